The check for user-defined types passes over any node that has no executable business process. The system parameters of such a node belong to the node itself, so one declared as user-defined without a type name goes unnoticed and the template still passes.

Whoever creates the check should be able to ask for these nodes to be covered as well, with a missing name reported like any other. Nodes without a process have no activity parameters, so only their system parameters matter. A check created the way it is today must keep skipping these nodes and give the same results.

The node loop in performCheck fetches the executable business process first and hits continue as soon as it is null. The comment above that test says it plainly: such a node is skipped entirely, including its system parameters. So the gap is a known property of the present code, but nobody who creates the check can choose otherwise.

The skip is broader than its cause. Inside the access type loop there are two sources of parameters. Activity-related access types call ebp.getParameters, which needs a process. All other access types call node.getSystemParameters, which needs only the node. The null test protects the first call, yet it also throws away the second, and that second one would be a legitimate source of user-defined entries even when ebp is null.

Take a template with no data elements and a single node whose process is null, where one system parameter has the data type USERDEFINED and the type name "". Today the loop reaches continue, checkUserDefinedTypeName is never called, allOK stays true and performCheck returns true without any finding. With the wider coverage switched on, the same node enters the access type loop, the parameter is passed to checkUserDefinedTypeName, the missing name is reported and logged, and performCheck returns false. With the type name "Invoice" instead, both settings return true, because the name is neither null nor empty.

The simplest idea is to drop the null test and always look at system parameters. I decide against making that the only behaviour. DefaultProcessCheckService creates this check with new UserDefinedTypeCheck() alongside several others, and templates that pass there today could start to fail without anyone having asked for it. A setting fixed at construction leaves that call compiling and behaving as it does now, while a caller who wants the stricter rule can have it.

I therefore want a public constructor taking a boolean, includeNodesWithoutProcess, kept in a final field. Once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out and let it delegate with false. That also keeps any subclass that relies on the implicit super call working, which matters because the class is public and has a protected logger. A setter would be the alternative, but it would make a check instance change its meaning between two runs, and nothing here calls for that.

An extra argument to performCheck is not an option either, since that method carries an Override annotation and its signature comes from ProcessTemplateCheck. The choice describes how a particular check instance behaves rather than something about one template, so the constructor is the natural place for it.

In the loop, the skip becomes conditional on both ebp being null and the setting being off. After that point ebp may be null, so the choice of source must cope with it. I move that choice into a small private method, collectParameters, which answers for one node and one access type: system parameters when the access type is not activity-related, an empty list when it is but there is no process, and the process's parameters otherwise. The nested loop then simply iterates over the result. Collections.emptyList serves the empty case and needs one import. Nodes that do have a process go through the same two calls as before, in the same order of access types, so their findings keep their order.

One assumption needs checking against the model: that getSystemParameters returns a collection, possibly empty, for a node that has no process, just as it must for the nodes the loop already handles. The present code iterates over its result directly, so null is evidently not expected for nodes with a process, and probably it is the same for the rest. I do not add a silent fallback for null, because it would hide a broken node model behind a passing check.

Two comments become false and have to move along with the code. The header says that performCheck walks each node that has an executable business process, which is now only the default, and its phrase about parameters from that process should refer to the node's process. The remark inside the loop about skipping a node entirely has to mention the setting. I also want the Javadoc on the new constructor to say that only system parameters are examined for these nodes, so nobody expects activity parameters there.

Tests should pin down both settings on the same template. With the no-argument constructor, a node without a process and an unnamed user-defined system parameter gives true and an empty report. With true passed, it gives false and one finding for that node. A further case with a named parameter should return true under both settings, and a node that has a process, with one unnamed activity parameter and one unnamed system parameter, should yield the same two findings whichever constructor is used. Passing false explicitly should match the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Checks that every data element and every node parameter declared with the user-defined data type
  * carries a non-empty type name. performCheck first walks the template's data elements. It then
- * walks each node that has an executable business process, covering every access type.
- * Activity-related access types take their parameters from that process, and all other access
+ * walks each node that has an executable business process, covering every access type. Nodes
+ * without such a process are skipped by default. A check created to include them examines their
+ * system parameters only.
+ * Activity-related access types take their parameters from the node's process, and all other access
  * types take the node's system parameters. Each user-defined entry goes to
  * checkUserDefinedTypeName, which reports and logs a missing name and returns false. The results
  * are combined with &=, so a single failure fails the whole check while later entries are still
@@ -29,6 +31,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +48,28 @@
   /** Logger */
   protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+  /**
+   * Whether the system parameters of nodes without an executable business process are checked too.
+   */
+  private final boolean includeNodesWithoutProcess;
+
+  /**
+   * Creates a check that skips nodes without an executable business process.
+   */
+  public UserDefinedTypeCheck() {
+    this(false);
+  }
+
+  /**
+   * Creates a check that optionally covers nodes without an executable business process. Such nodes
+   * have no activity parameters, so only their system parameters are examined.
+   *
+   * @param includeNodesWithoutProcess true to check these nodes, false to skip them
+   */
+  public UserDefinedTypeCheck(boolean includeNodesWithoutProcess) {
+    this.includeNodesWithoutProcess = includeNodesWithoutProcess;
+  }
+
   @Override
   public boolean performCheck(Template pt, NodeRelations nodeRelations, CheckReport checkReport) {
     boolean allOK = true;
@@ -59,21 +84,13 @@
 
     for (Node node : pt.getNodes()) {
       final ExecutableBusinessProcess ebp = node.getExecutableBusinessProcess();
-      // A node without an executable business process is skipped entirely, including its system
-      // parameters.
-      if (ebp == null) {
+      // Unless requested otherwise, a node without an executable business process is skipped
+      // entirely, including its system parameters.
+      if (ebp == null && !includeNodesWithoutProcess) {
         continue;
       }
       for (AccessType accessType : AccessType.values()) {
-        Collection<ProcessModelParameter> parameters;
-        // Activity-related access types are served by the process's parameters, and all other
-        // access types by the node's system parameters.
-        if (AccessType.isActivityRelatedValue(accessType)) {
-          parameters = ebp.getParameters(accessType);
-        } else {
-          parameters = node.getSystemParameters(accessType);
-        }
-        for (ProcessModelParameter parameter : parameters) {
+        for (ProcessModelParameter parameter : collectParameters(node, ebp, accessType)) {
           if (parameter.getDataType() == AdeptDataType.USERDEFINED) {
             allOK &= checkUserDefinedTypeName(parameter, parameter.getUDTName(), checkReport, node, null);
           }
@@ -82,6 +99,22 @@
     }
 
     return allOK;
+  }
+
+  /**
+   * Returns the parameters of the node for the given access type. Activity-related access types are
+   * served by the process's parameters, and all other access types by the node's system parameters.
+   * Without a process (ebp is null) there are no parameters for activity-related access types.
+   */
+  private Collection<ProcessModelParameter> collectParameters(Node node, ExecutableBusinessProcess ebp,
+      AccessType accessType) {
+    if (!AccessType.isActivityRelatedValue(accessType)) {
+      return node.getSystemParameters(accessType);
+    }
+    if (ebp == null) {
+      return Collections.emptyList();
+    }
+    return ebp.getParameters(accessType);
   }
 
   /**
